When the holiday server answers with an error status, or its answer yields no holidays for the current year, the calendar simply lacks holidays and the log says nothing. Both cases should leave a warning that tells them apart; what the calendar does should not change.

Only one of the ways the holiday import can fail leaves a trace today. onFailure writes a warning when the call itself fails, for example when there is no network. In onResponse, an unsuccessful status turns into null inside response.use and the method returns without a word. A successful answer goes to RenewActionLambda and the cells are redrawn, whether or not the import stored anything useful. In both cases the user sees a calendar without holidays, and the log cannot say why.

I want one warning at each of these two points. The status is best logged inside response.use, because that is where the unsuccessful case is told apart; after the block the result is only a null. For the second case I query ModelHoliday for holiYear equal to today.year right after the import, since what matters is whether this year's rows exist, not whether the text looked like JSON. The warning gives json.length rather than the body, which could be long. With three warnings in the method, importing Log reads better than repeating the qualified name.

With a 503 answer, the present lines return silently; the new lines log "holidays not loaded: HTTP 503" and then return just the same. With a 200 answer whose body is "[]", the present lines run the import and redraw; the new lines do the same, but if no row for the year exists they also log that the answer of 2 characters gave none for that year. A normal import adds no output.

The onFailure message keeps its text, with the exception inside it, because Log.w with a throwable argument prints no stack trace for an UnknownHostException. The second check relies on the import storing its rows before invoke returns. That is probably so, as the redraw follows directly, but it still has to be checked. A test should pin down that an error status never reaches the import and that the redraw still happens after an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,14 +353,26 @@
         val request = Request.Builder().url(getString(R.string.holiday_api_url)).build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                android.util.Log.w("FragmentMainRenew", "holidays not loaded: $e")
+                Log.w("FragmentMainRenew", "holidays not loaded: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.use { if (it.isSuccessful) it.body?.string() else null } ?: return
+                val json = response.use {
+                    if (it.isSuccessful) {
+                        it.body?.string()
+                    } else {
+                        Log.w("FragmentMainRenew", "holidays not loaded: HTTP ${it.code}")
+                        null
+                    }
+                } ?: return
                 activity?.runOnUiThread {
                     if (binding != null) {
                         RenewActionLambda(this@FragmentMainRenew, 2).invoke(json)
+                        // An answer without this year's holidays looks like a failed load in the calendar.
+                        val year = today.year.toString()
+                        if (realm.where(ModelHoliday::class.java).equalTo("holiYear", year).findFirst() == null) {
+                            Log.w("FragmentMainRenew", "no holidays of $year stored from an answer of ${json.length} characters")
+                        }
                         binding?.cvCalendar?.notifyCalendarChanged()
                     }
                 }
